Finding which task a game station holds on a given level is awkward today. The station keeps its per-level mapping only as a plain list, and the class comment itself says there is no lookup: every caller has to write its own loop. Each loop must also decide for itself what to do when the list was never set, when a level has no entry, or when a level id appears twice. The station should answer "what is my task on level N" itself, with one documented rule for those cases. The stored list and its JSON form must stay as they are.

The class holds a station's per-level mapping as a List of TaskToLevel records. Each record ties a gameLevelId to a gameTaskId and a gameType through three public int fields. The header comment says outright that there is no lookup method, so finding the task for a level means scanning that list. The setter stores the list as is, so duplicate level ids survive. The list also starts null, like every other list in the bean. Elsewhere in the program a DAO already walks getTaskToLevels() in a for-each loop. Per-level resolution is probably done the same way wherever a game screen needs the current task.

The awkwardness is that the "scan for a level" loop has no home. Every copy of it has to answer the same questions on its own. What happens when taskToLevels is still null? A bare for-each throws there. What happens when no record matches? And which record wins when the level id repeats? Nothing in the bean settles any of these, so two callers can quietly disagree. That is duplicated logic whose one correct form belongs next to the data.

I want the bean to own the lookup. I will add a method on GameItem that takes a level id and returns the matching TaskToLevel. I will also add a small predicate on TaskToLevel that says whether a record belongs to a given level, so the comparison lives with the record's own fields. I considered returning just the task id as an int. That would force a sentinel value for "no task", and it would hide gameType, which callers need alongside the task id. Returning the record keeps both and lets null mean "nothing on that level". I also considered building a map keyed by level id inside the setter. That would change the "stored as is" contract, and the list is handed out by reference. Later changes made through that reference would then bypass the map. A linear scan over a handful of levels costs nothing and always reflects the current list contents.

The rules I settle on are simple. If taskToLevels is null, the lookup returns null. If no record's gameLevelId equals the argument, it returns null. If several match, it returns the first in list order, since the list order is the only ordering the bean keeps. A list deserialized with Gson can contain null elements when the stored JSON has them, so the scan skips null entries rather than failing on them.

Take a list holding level 1 with task 10, then level 2 with task 20, then level 2 with task 30. Today a caller gets whatever its own loop produces: the first match if it breaks early, the last if it keeps overwriting a variable. With the new method, asking for level 2 always gives the record with task 20, and asking for level 3 gives null. With taskToLevels never set, today's for-each over getTaskToLevels() throws a NullPointerException. The lookup instead returns null.

Nothing about storage changes. The new methods add no fields, so the JSON that Gson writes into the task_to_levels column is unchanged. TaskToLevel keeps its implicit no-arg constructor and its three public fields, so existing construction and field access still compile. getTaskToLevels and setTaskToLevels keep their signatures and by-reference behaviour. The iteration in the DAO is untouched.

Several comments become false or incomplete and need mending. The header's "there is no lookup method" sentence has to describe the new lookup and its first-match and null rules. The setTaskToLevels comment about duplicates being kept should say which duplicate the lookup sees. The taskToLevels field gets a short comment stating the same rule where the data is declared. The comment on TaskToLevel's fields, saying there are no accessors, stays true, since the predicate reads a field but does not expose or change it.

A test should pin down three cases: the null-list case returning null, a missing level returning null, and a repeated level returning the earlier record. It should also check that a null element inside the list is skipped rather than thrown on, and that a match after it is still found.

@@ -3,7 +3,8 @@
  * latitude and longitude, an optional shape described by a shape type and a list of coordinate
  * pairs, a QR code string, a params string, image galleries, and the per-level task mapping. The
  * per-level mapping is a list of TaskToLevel records, each tying a level id to a task id and game
- * type; there is no lookup method, so finding the task for a level means scanning that list. All
+ * type; getTaskToLevel finds the record for a level, taking the first one when a level id repeats
+ * and giving null when there is none or the list is unset. All
  * lists are stored and returned by reference and start null; the completed flag starts false.
  */
 package hu.jalmetra.EContentViewer.Bean.Game;
@@ -50,6 +51,10 @@
      */
     private List<Pair<Double, Double>> coordinates;
     private List<ImageGallery> galleries;
+    /**
+     * Per-level task mapping; may hold several entries for one level id, in which case
+     * getTaskToLevel answers with the first one in list order.
+     */
     private List<TaskToLevel> taskToLevels;
     /**
      * Defaults to false and changes only through setCompleted.
@@ -182,10 +187,29 @@
 
     /**
      * Stores the given list as is, so duplicate level ids are kept and later changes by the caller
-     * show through.
+     * show through; getTaskToLevel then sees the first entry for a level.
      */
     public void setTaskToLevels(List<TaskToLevel> taskToLevels) {
         this.taskToLevels = taskToLevels;
+    }
+
+    /**
+     * Finds the task mapping this item holds on the given level.
+     *
+     * @param gameLevelId the level to look up
+     * @return the first TaskToLevel whose gameLevelId matches, or null when the list is unset or
+     * has no entry for that level
+     */
+    public TaskToLevel getTaskToLevel(int gameLevelId) {
+        if (taskToLevels == null) {
+            return null;
+        }
+        for (TaskToLevel taskToLevel : taskToLevels) {
+            if (taskToLevel != null && taskToLevel.isOnLevel(gameLevelId)) {
+                return taskToLevel;
+            }
+        }
+        return null;
     }
 
     public boolean isCompleted() {
@@ -207,5 +231,12 @@
         public int gameLevelId;
         public int gameTaskId;
         public int gameType;
+
+        /**
+         * Whether this record belongs to the given level.
+         */
+        public boolean isOnLevel(int levelId) {
+            return gameLevelId == levelId;
+        }
     }
 }
